A painting line cannot show a formatting tag such as [b] or [24] as ordinary text, because every tag is stripped wherever it sits. Let a writer put a backslash directly before a tag to display that tag literally, without the backslash and without its formatting. The text handed back for editing must keep such tags literal when it is set again. Tags without a backslash must keep working as they do now.

setText compiles one pattern per tag, each of the form "anything, tag, anything", and loops until the pattern no longer matches. That treats every bracketed b, i, c, r or one- or two-digit number as formatting, and nothing in the patterns lets a writer opt out. A sign that explains its own markup therefore can't be written. With the input \[b] is bold, the bold loop today removes the tag and leaves a stray backslash followed by " is bold", with the bold flag set.

I want the exception to live in the patterns themselves, as a negative lookbehind for a backslash placed just before the captured tag. The capture groups keep their numbers, so the substring calls on group 1 and the size parsing on group 2 need no change. The greedy prefix also still does the right thing: in [b]\[b] it first tries the last tag, is refused there, and backs up to the first one. Swapping escaped tags for placeholder characters before parsing would also work, but it needs a character that never occurs in real text. Doubling the bracket is less attractive, because [[b] already has a meaning today: a literal bracket followed by a bold tag.

Once all five loops are done, exactly one backslash in front of each remaining tag has to go before the text is stored in the line. Doing it earlier would expose the tag to a later loop. The same input then gives [b] is bold with the flag unset. I limit this to backslashes that stand directly before a recognised tag, so a backslash in a path or before [x] stays where it is. Three digits, as in [100], are not a size tag for the present pattern, so they need no escape either.

getText has to do the reverse, otherwise the literal [b] would turn into formatting the next time its output is set. It puts one backslash before every tag found in the line's own text, while the tags it builds from the flags stay bare. This also closes a small gap that exists already: [[c]b]x has its centre tag cut out after the bold loop has finished, so the stored text is [b]x. Today getText returns that as [c][b]x, which parses back as a bold x. With the escape it returns [c]\[b]x, and the stored text and colour survive. A literal \[b] works too: it is written with two backslashes and loses only one.

Two results change for callers: a backslash directly before a tag now suppresses it, and getText can contain backslashes that it did not produce before. The line fields themselves keep their meaning, so saved text probably needs no conversion. Tests should pin down the plain and escaped forms of each tag, upper case included, a line that mixes both, a double backslash, and setText followed by getText and setText again giving the same text and flags. An ordinary line such as [24][b][c]Hi should come back exactly as before.

@@ -163,18 +163,19 @@
 		content.lines.clear();
 		for (int i = 0; i < lines.length; ++i) {
 			try {
-				// Each pattern matches a tag anywhere in the line. The greedy prefix makes
-				// start(1) the last occurrence, and each while loop cuts one occurrence out until
-				// none remain, so "[b]Hi[b]" becomes "Hi" with bold set.
-				Pattern bold = Pattern.compile(".*(\\[b\\]).*",
-						Pattern.CASE_INSENSITIVE);
-				Pattern italic = Pattern.compile(".*(\\[i\\]).*",
-						Pattern.CASE_INSENSITIVE);
-				Pattern centre = Pattern.compile(".*(\\[c\\]).*",
-						Pattern.CASE_INSENSITIVE);
-				Pattern right = Pattern.compile(".*(\\[r\\]).*",
-						Pattern.CASE_INSENSITIVE);
-				Pattern size = Pattern.compile(".*(\\[([0-9]{1,2})\\]).*",
+				// Each pattern matches a tag anywhere in the line, unless a backslash stands
+				// directly before it. The greedy prefix makes start(1) the last such occurrence,
+				// and each while loop cuts one occurrence out until none remain, so "[b]Hi[b]"
+				// becomes "Hi" with bold set.
+				Pattern bold = Pattern.compile(".*(?<!\\\\)(\\[b\\]).*",
+						Pattern.CASE_INSENSITIVE);
+				Pattern italic = Pattern.compile(".*(?<!\\\\)(\\[i\\]).*",
+						Pattern.CASE_INSENSITIVE);
+				Pattern centre = Pattern.compile(".*(?<!\\\\)(\\[c\\]).*",
+						Pattern.CASE_INSENSITIVE);
+				Pattern right = Pattern.compile(".*(?<!\\\\)(\\[r\\]).*",
+						Pattern.CASE_INSENSITIVE);
+				Pattern size = Pattern.compile(".*(?<!\\\\)(\\[([0-9]{1,2})\\]).*",
 						Pattern.CASE_INSENSITIVE);
 				String line0 = lines[i];
 				TextLine line2;
@@ -213,7 +214,10 @@
 							+ line0.substring(matcher.end(1));
 					line2.color = 1;
 				}
-				line2.text = line0;
+				// Only escaped tags are left now. Each loses the one backslash before it and stays
+				// as literal text; any other backslash is kept.
+				line2.text = line0.replaceAll(
+						"(?i)\\\\(\\[(?:[bicr]|[0-9]{1,2})\\])", "$1");
 				if (line2.size <= 0 || line2.size > 100) {
 					line2.size = 1;
 				}
@@ -290,8 +294,8 @@
 	/**
 	 * Tags are rebuilt in the order size (only when not 18), [b], [i], then [r] for color 1 or [c]
 	 * for any other nonzero color. Every line ends with "\n", so size 24, bold and centred "Hi"
-	 * gives "[24][b][c]Hi\n". setText strips tags wherever they sit, so the output parses back to
-	 * the same flags.
+	 * gives "[24][b][c]Hi\n". A tag inside the line's own text gets a backslash before it, which
+	 * setText takes as literal text, so the output parses back to the same text and flags.
 	 */
 	@Override
 	public final String getText() {
@@ -307,7 +311,9 @@
 					+ (!line.italic ? "" : "[i]")
 					+ (line.color == 0 ? "" : ("["
 							+ ((line.color == 1) ? "r" : "c") + "]"))
-					+ line.text + "\n";
+					+ line.text.replaceAll(
+							"(?i)\\[(?:[bicr]|[0-9]{1,2})\\]", "\\\\$0")
+					+ "\n";
 		}
 		return text;
 	}
